The test muxer writes the movie duration as the largest presentation time it saw, measured from zero. A device's muxer measures the duration from the first sample to the last. When a recording's timestamps start at a clock value rather than at zero, for example the time since boot, the finished file claims a duration of hours instead of the real clip length. The declared duration should span only the first to the last sample.

At the moment `nativeWriteSampleData` keeps one number per muxer in `LAST_US`, the maximum `presentationTimeUs` merged with `Math::max`. `nativeStop` divides that number by 1000 and writes it into the `mvhd` box as the duration in milliseconds. This works only if the first sample carries a timestamp of zero. Encoders and recorders often stamp buffers from a monotonic clock, so the first sample can arrive at several thousand seconds. The fake file then declares a movie as long as the device uptime, while a real device's muxer shifts the track so it starts at zero and reports only the span it recorded. A test reading the duration back would see a number no device would produce.

The fix is to also remember the earliest timestamp per native object and declare `last - first`. I'll add a `FIRST_US` map next to `LAST_US`, merged with `Math::min` on every sample. I considered folding both ends into one map of pairs. Two parallel maps match the existing style better, and each stays a one-line merge. Taking the minimum across all tracks, rather than the first sample of one track, matches what the device does with several tracks: the movie starts at the earliest sample of any track and ends at the latest. Because both maps are keyed only by the native object, audio and video samples both feed into the same span, the same way they already feed `LAST_US`.

In `nativeStop` I'll remove both entries with `remove`, so nothing lingers for a reused native object, and compute the duration from what was removed. If no sample was ever written, both lookups return null. The duration stays 0, as the current `getOrDefault(..., 0L)` gives. The box layout, the timescale of 1000 and the `(int)` narrowing stay exactly as they are. Only the value written as the duration changes.

Some examples. Three samples at 5_000_000_000, 5_000_500_000 and 5_001_000_000 µs today give `durationMs` = 5_001_000. With the change they give (5_001_000_000 − 5_000_000_000) / 1000 = 1000. For samples that already start at 0 and run to 1_000_000 µs, both versions give 1000. The tests that use this shadow, probably with zero-based timestamps from the recorder, should therefore read the same durations as before. A muxer stopped without samples gives 0 in both.

A test worth adding writes two samples whose timestamps start well above zero, stops the muxer, and checks that the declared `mvhd` duration equals their difference in milliseconds rather than the last timestamp. A second case feeds two tracks whose first samples differ. It should check that the span runs from the earliest sample of either track to the latest.

@@ -22,6 +22,8 @@
 @Implements(MediaMuxer.class)
 public class FinalizingMuxer extends ShadowMediaMuxer {
   private static final Map<Long, String> PATHS = new ConcurrentHashMap<>();
+  /** A device's muxer measures the movie from its earliest sample, not from timestamp zero. */
+  private static final Map<Long, Long> FIRST_US = new ConcurrentHashMap<>();
   private static final Map<Long, Long> LAST_US = new ConcurrentHashMap<>();
 
   @RealObject private MediaMuxer realMuxer;
@@ -36,6 +38,7 @@
   @Implementation
   protected static void nativeWriteSampleData(
       long nativeObject, int trackIndex, ByteBuffer byteBuf, int offset, int size, long presentationTimeUs, int flags) {
+    FIRST_US.merge(nativeObject, presentationTimeUs, Math::min);
     LAST_US.merge(nativeObject, presentationTimeUs, Math::max);
     ShadowMediaMuxer.nativeWriteSampleData(nativeObject, trackIndex, byteBuf, offset, size, presentationTimeUs, flags);
   }
@@ -44,8 +47,9 @@
   protected static void nativeStop(long nativeObject) {
     ShadowMediaMuxer.nativeStop(nativeObject);
     File file = new File(PATHS.remove(nativeObject));
-    long durationMs = LAST_US.getOrDefault(nativeObject, 0L) / 1000;
-    LAST_US.remove(nativeObject);
+    Long firstUs = FIRST_US.remove(nativeObject);
+    Long lastUs = LAST_US.remove(nativeObject);
+    long durationMs = firstUs == null || lastUs == null ? 0L : (lastUs - firstUs) / 1000;
     try {
       byte[] samples = Files.readAllBytes(file.toPath());
       try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
